Nested custom data on item stacks is awkward to work with. Reading one level down takes a hand-written get chain. There is no way to ask whether a nested key exists, or to edit or remove a value several levels deep in one call. Worse, the child-compound wrapper always stores the child back, even when an edit leaves it empty. Removing the last key of a nested compound therefore leaves an empty compound in the stack's data, which defeats setTag's promise to drop empty custom data. I want path-based read, check, edit and remove for nested data, with emptied compounds pruned up to the root.

Right now the helpers treat the stack's custom data as one root compound with a little help for going one level deeper. Reading goes through getTag and the TagMapper it returns. A caller who wants map.x has to write getTag(stack).get("map").map(t -> t.getIntOr("x", 0), 0) and thread the levels by hand. hasTag(ItemStack, String) only asks the root compound whether it contains a key. Writing goes through setTag, which starts from CustomData.EMPTY when the component is missing and removes the component when the update leaves no data. The forTag(name, consumer) wrapper lets that update target one child compound.

The gap that bothers me most is inside forTag(name, consumer). It reads the child with getCompoundOrEmpty, hands it to the consumer, and then always calls parent.put(name, compoundTag). If the consumer removed the only key in that child, an empty compound is put back under the name. The root is then not empty, so setTag's isEmpty check never fires and the stack keeps a custom data component holding nothing but {map:{}}.

Here is a concrete case. Start with data {map:{x:1}} and run setTag(stack, forTag("map", t -> t.remove("x"))). Today the child becomes {}, is stored back, the root is {map:{}}, and the component stays. The setTag comment says this path never leaves an empty custom data entry, and in spirit that promise is broken as soon as nesting is involved. With the change, the emptied child is removed from the parent instead. The root becomes {}, customDataUpdated.isEmpty() is true, and the component is removed.

The other half of the need is ergonomics. Checking map.x today means writing getTag(stack).get("map").map(t -> t.contains("x"), false), and removing it cleanly means composing forTag by hand and hoping nothing gets left behind. Callers already lean on root-level keys such as MapStructure and Structure through hasTag. As soon as data gets grouped into child compounds, each of them would need these chains again.

I want one consistent notion of a path: a sequence of names where every name but possibly the last enters a child compound. For reading, TagMapper gets a default path(String... names) that just folds get over the names. That way it inherits the existing semantics exactly. A missing level switches to the empty mapper, which returns the fallback from map. A present but non-compound level continues as empty data, because getMapper reads it with getCompoundOrEmpty. I also add a default has(String name) built on map(t -> t.contains(name), false), so the empty mapper answers false without any special case. Putting these in the interface as default methods means the empty mapper and the compound mapper both get them with no extra code.

On top of that come the stack-level helpers. The first is a varargs hasTag(ItemStack, String... path), where the last name is the key and the rest is the path to it. Next is a getTag overload that takes a mapping, a fallback and a path. Then a setTag overload that takes a consumer and a path. Then forPath, which wraps a consumer in one forTag per name, outermost first. Finally removeTag, which deletes the key at the end of a path. setTag with a path is just setTag(itemStack, forPath(consumer, path)), so creation of missing levels and pruning of emptied ones both come from the forTag change and are not duplicated.

I considered parsing a single dotted string such as "map.x" instead of varargs, since modKey already joins with dots. I rejected it because NBT keys may legally contain dots, and a string path would silently misread such keys. Varargs keep every name literal. I also considered adding the pruning only inside the new path helpers and leaving forTag alone. That would leave the plain forTag wrapper still producing empty children, and the setTag comment would stay wrong for that combination. Fixing it once in forTag makes every composition behave the same.

Overload resolution has to keep existing callers on the methods they hit today. hasTag(stack, "MapStructure") still resolves to hasTag(ItemStack, String), because Java picks fixed-arity candidates before varargs ones. hasTag(stack) with no extra argument still resolves to hasTag(ItemStack). Calls such as setTag(itemStack, t -> t.putInt("MapScale", scale)) and three-argument getTag calls with a fallback likewise stay on the fixed-arity methods. Inside removeTag I pass a String[] to hasTag. That matches the varargs parameter directly and cannot land on the single-String overload. The varargs hasTag with an empty path delegates to hasTag(ItemStack), which is the fixed-arity method, so there is no recursion.

removeTag needs care with values that are not compounds. Say the data is {a:5} and someone calls removeTag(stack, "a", "b"). forPath would enter a with getCompoundOrEmpty, get {}, remove b, find the child empty, and with the new pruning remove a from the root, destroying the int. To prevent that, removeTag first asks hasTag(itemStack, path). The path through a gives an empty-data mapper, has("b") is false, and nothing is touched. The same guard also returns early for an empty path and for a missing key, so removeTag never rewrites the component for a no-op.

forTag itself still has a small edge. If the parent holds a non-compound value under the name and the consumer leaves the resulting empty compound alone, the value is now removed rather than replaced with {}. Today that value is already overwritten by an empty compound, so it is lost either way. The new behaviour just avoids leaving the empty compound behind. When the consumer does write something, the non-compound value is replaced by the new compound exactly as before. The path setTag creates missing levels on the way for the same reason.

Pruning cascades naturally through forPath. Take data {map:{inner:{x:1}}} and removeTag(stack, "map", "inner", "x"). The innermost consumer removes x, so inner is empty and is removed from map. Then map is empty and is removed from the root. The root is empty, so setTag removes the component. Sibling keys at any level stop the cascade: with {map:{inner:{x:1}, y:2}}, inner goes away but map:{y:2} stays.

Callers will notice the pruning in one way. Code that runs forTag(name, consumer) only to make sure an empty child compound exists will no longer get one, because an empty child is simply not stored. I expect nothing relies on that, since an empty compound carries no information and getCompoundOrEmpty reads an absent child the same way. Still, I describe it in the forTag comment, and I extend the setTag comment to say that emptied children are dropped too. forTag(ItemStack, Consumer), which updates an existing component copy, is a separate path that this need does not touch, so I leave it as it is.

A test should pin down a few things. hasTag(stack, "map", "x") is true for {map:{x:1}}, and false for {map:5} and for a stack without custom data. getTag(stack, t -> t.getIntOr("x", 0), -1, "map") returns the fallback when map is absent. setTag(stack, t -> t.putInt("x", 1), "map") on a bare stack yields {map:{x:1}}. removeTag(stack, "map", "x") on {map:{x:1}} leaves the stack with no custom data component. removeTag(stack, "a", "b") on {a:5} leaves {a:5} untouched. It should also check that the existing single-key hasTag and two-argument setTag calls behave exactly as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -172,6 +173,20 @@
         return getTag(itemStack, t -> t.contains(tag), false);
     }
 
+    /**
+     * Checks a key inside nested compounds: every name but the last is a child compound to enter
+     * and the last is the key looked up there, so hasTag(stack, "map", "x") is true only when
+     * map.x exists. An empty path falls back to whether the stack has any custom data, and a
+     * level that is missing or not a compound makes the result false.
+     */
+    public static boolean hasTag(ItemStack itemStack, String... path) {
+        if (path.length == 0) {
+            return hasTag(itemStack);
+        }
+        final String key = path[path.length - 1];
+        return getTag(itemStack).path(Arrays.copyOf(path, path.length - 1)).has(key);
+    }
+
     public interface TagMapper {
         /**
          * Represents missing data: every nested get returns itself and map returns the fallback,
@@ -201,6 +216,25 @@
 
         @Nullable
         CompoundTag get();
+
+        /**
+         * Follows the names one level at a time, exactly like a chain of get calls, so a missing
+         * level anywhere along the way ends in the empty mapper. No names returns this mapper.
+         */
+        default TagMapper path(String... names) {
+            TagMapper mapper = this;
+            for (final String name : names) {
+                mapper = mapper.get(name);
+            }
+            return mapper;
+        }
+
+        /**
+         * True when the current compound holds the key; always false on the empty mapper.
+         */
+        default boolean has(String name) {
+            return map(t -> t.contains(name), false);
+        }
     }
 
     public static TagMapper getTag(ItemStack itemStack) {
@@ -248,8 +282,18 @@
     }
 
     /**
+     * Applies the mapping to the compound reached by following the path from the root, or returns
+     * the fallback when any level of the path is missing.
+     */
+    public static <T> T getTag(ItemStack itemStack, Function<CompoundTag, T> function, T or, String... path) {
+        return getTag(itemStack).path(path).map(function, or);
+    }
+
+    /**
      * Starts from empty data when the component is missing, and removes the component when the
      * update leaves no data, so this path never leaves an empty custom data entry on the stack.
+     * Combined with forTag or forPath, child compounds that the update leaves empty are dropped
+     * as well, so removing the last key of a nested compound can empty the whole stack data.
      */
     public static void setTag(ItemStack itemStack, Consumer<CompoundTag> consumer) {
         CustomData customData = itemStack.get(DataComponents.CUSTOM_DATA);
@@ -265,6 +309,15 @@
         }
     }
 
+    /**
+     * Edits the compound reached by following the path from the root, creating missing levels
+     * on the way and dropping any that end up empty; setTag(stack, t -> t.putInt("x", 1), "map")
+     * leaves map.x = 1 in the stack's data.
+     */
+    public static void setTag(ItemStack itemStack, Consumer<CompoundTag> consumer, String... path) {
+        setTag(itemStack, forPath(consumer, path));
+    }
+
     public static void forTag(ItemStack itemStack, Consumer<CompoundTag> consumer) {
         final CustomData customData = itemStack.get(DataComponents.CUSTOM_DATA);
         if (customData != null) {
@@ -275,14 +328,48 @@
     /**
      * Wraps a consumer so it edits the child compound with this name, creating the child if it is
      * absent and putting it back afterwards; for example, setTag(stack, forTag("map", t ->
-     * t.putInt("x", 1))) leaves map.x = 1 in the stack's data.
+     * t.putInt("x", 1))) leaves map.x = 1 in the stack's data. A child that is empty once the
+     * consumer is done is removed from the parent instead of being stored, so no empty compound
+     * is left behind.
      */
     public static Consumer<CompoundTag> forTag(String name, Consumer<CompoundTag> consumer) {
         return parent -> {
             final CompoundTag compoundTag = parent.getCompoundOrEmpty(name);
             consumer.accept(compoundTag);
-            parent.put(name, compoundTag);
+            if (compoundTag.isEmpty()) {
+                parent.remove(name);
+            } else {
+                parent.put(name, compoundTag);
+            }
         };
+    }
+
+    /**
+     * Nests forTag once per name, outermost first, so the consumer edits the compound at the end
+     * of the path; forPath(c, "a", "b") is forTag("a", forTag("b", c)). With no names the
+     * consumer is returned unchanged and edits the root.
+     */
+    public static Consumer<CompoundTag> forPath(Consumer<CompoundTag> consumer, String... names) {
+        Consumer<CompoundTag> wrapped = consumer;
+        for (int i = names.length - 1; i >= 0; i--) {
+            wrapped = forTag(names[i], wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Removes the key at the end of the path, where the names before it are child compounds;
+     * removeTag(stack, "map", "x") removes map.x. Compounds left empty are dropped up to the root,
+     * and the custom data component goes away when nothing remains. Nothing is touched when the
+     * path is empty or the key is not there, so a non-compound value on the way is never
+     * replaced.
+     */
+    public static void removeTag(ItemStack itemStack, String... path) {
+        if (path.length == 0 || !hasTag(itemStack, path)) {
+            return;
+        }
+        final String key = path[path.length - 1];
+        setTag(itemStack, forPath(t -> t.remove(key), Arrays.copyOf(path, path.length - 1)));
     }
 
     public static Item getDyeItemByColor(DyeColor color) {
